When a laundering request is refused on the server, the player almost never learns why. Only the full output slot produces a notice. A request with too little cash, a station still working on a batch, a quantity outside 1 to 64, an unknown material name, a station that has vanished, or a player who has walked too far away all end silently. The button seems to do nothing. Each of these refusals should tell the player the reason on the action bar, the way the "collect first" notice already does. Cash should only be taken when the request succeeds, as today.

The server handler for a laundering request is a chain of guard clauses. Each one returns early when a condition fails: the open menu must be a LaunderingScreenHandler for the same position and still valid, the player must be within a squared distance of 64.0 of the block centre, the quantity must lie in 1 to 64, the block entity must be a LaunderingStationBlockEntity, the material must map to a price, the station's saved "prog" must not be positive, the output slot must accept the batch, and countCash must cover price times quantity. Only the output-slot guard tells the player anything. It calls displayClientMessage with "Collect the existing assets first." and the overlay flag set to true. Every other guard is a bare return.

From the player's side that is the real weakness. The screen sends the request when its own canLaunder check passes, but the server state can differ from what the client believed. Cash may have been moved out of the inventory, another player may have started the station, or the batch may still be running. In all of those cases the click produces nothing, with no hint whether the request was lost, refused or is pending. The insufficient-cash case is the worst, because the player cannot tell how far short they are.

Take a request for 2 DIAMOND from a player holding 300 cash. The price is 256, so totalCost is 512, countCash returns 300, and today the handler returns with no message. With the change, the player sees "Not enough cash: this batch costs 512, you have 300." on the action bar, and nothing is removed. A request with quantity 0 today fails the range check silently. With the change it produces "Quantity must be between 1 and 64, got 0." A request while "prog" is positive produces "The station is still processing a batch." instead of nothing.

I want one small private helper, reject, that takes the ServerPlayer and a reason string and calls displayClientMessage with a literal component and true. That is exactly what the existing output-slot notice does, so I route that notice through the helper too, with its text unchanged. This keeps every refusal going to the same place, the action bar, which does not clutter chat when someone clicks repeatedly. I keep the fully qualified Component name the file already uses rather than adding an import, to match the surrounding style.

I could have collected a reason code and sent a dedicated reply payload back to the client, so the screen could render the error itself. That would mean a second payload type with its own id, as the registration comment says, and a client-side handler. It would also change the network protocol, which the client and server must agree on. The action-bar message needs no protocol change and reuses a mechanism the handler already relies on, so it is the proportionate fix.

Not every guard gets a message. The open-menu and stillValid check stays silent. When it fails, the player has usually closed or switched menus, or the menu belongs to another position, and a message about a screen they are no longer looking at would only confuse. The distance guard, the quantity range, the missing block entity, the unknown material, the busy station and the cash shortfall all describe something the player can act on, so each gets a sentence. For the unknown material I echo the received name, so a mismatch between the screen's MATERIALS table and the server's price switch shows up plainly.

The ordering of the guards must not change. Cash is still counted before anything is removed, and removeCash is still reached only when the full amount exists. I read countCash once into a local, have, and use it both for the comparison and for the message, so the number shown is exactly the one the decision rested on. Each new block returns right after its message, just as the bare returns did, so no later guard runs and the station is not started. The comments beside the unknown-material and busy checks currently say unknown names "stop here" and that a request "is ignored". I reword them so they say the player is told why, since "ignored" would no longer be accurate.

The message texts reuse the numbers the guards already check. The quantity message states the same 1 and 64 bounds as the condition, and the cash message states totalCost and have as computed. I do not invent limits that are not in the code. Because totalCost is at most 1280 times 64, the string concatenation involves nothing unusual.

The callers keep working unchanged. Pelnelio registers registerPackets as before, and the station screen and LaunderingTest call sendLaunderRequest with the same arguments. Only the server's reaction to a refused request differs. LaunderingTest probably exercises successful requests and perhaps some refusals; those still leave cash and station untouched.

A test should pin down that each refusal leaves the inventory's cash count and the station's progress unchanged and sends the matching overlay text. An insufficient-cash case should check that the exact cost and holding appear. The output-slot case should still show "Collect the existing assets first." One more case should confirm that a request against a mismatched open menu still produces no message at all.

@@ -86,11 +86,20 @@
         if (!h.getPos().equals(pos) || !h.stillValid(player)) return;
         // The limit of 64 is a squared distance, so the player must be within 8 blocks of the
         // block's centre.
-        if (player.distanceToSqr(net.minecraft.world.phys.Vec3.atCenterOf(pos)) > 64.0) return;
-        if (msg.quantity() < 1 || msg.quantity() > 64) return;
+        if (player.distanceToSqr(net.minecraft.world.phys.Vec3.atCenterOf(pos)) > 64.0) {
+            reject(player, "You are too far from the laundering station.");
+            return;
+        }
+        if (msg.quantity() < 1 || msg.quantity() > 64) {
+            reject(player, "Quantity must be between 1 and 64, got " + msg.quantity() + ".");
+            return;
+        }
 
         if (!(player.level().getBlockEntity(pos)
-                instanceof LaunderingStationBlockEntity station)) return;
+                instanceof LaunderingStationBlockEntity station)) {
+            reject(player, "The laundering station is no longer there.");
+            return;
+        }
 
         // Price table (buy side)
         int price = switch (msg.material()) {
@@ -101,12 +110,18 @@
             case "NETHERITE"->1280;
             default         -> -1;
         };
-        // Unknown names give -1 and stop here, so the later default branch is reached only for
-        // "NETHERITE".
-        if (price < 0) return;
+        // Unknown names give -1 and are refused here with a notice, so the later default branch is
+        // reached only for "NETHERITE".
+        if (price < 0) {
+            reject(player, "Unknown material: " + msg.material() + ".");
+            return;
+        }
         // A positive "prog" value in the station's saved data marks a batch in progress, and a new
-        // request is ignored.
-        if (station.saveWithoutMetadata(player.registryAccess()).getInt("prog") > 0) return;
+        // request is refused with a notice until it finishes.
+        if (station.saveWithoutMetadata(player.registryAccess()).getInt("prog") > 0) {
+            reject(player, "The station is still processing a batch.");
+            return;
+        }
 
         Item output = switch (msg.material()) {
             case "EMERALD"  -> Items.EMERALD;
@@ -119,14 +134,18 @@
         // limit of 64, so the player is told to collect first.
         if (!slot.isEmpty() && (!ItemStack.isSameItemSameComponents(slot, new ItemStack(output))
                 || slot.getCount() + msg.quantity() > slot.getMaxStackSize())) {
-            player.displayClientMessage(net.minecraft.network.chat.Component.literal("Collect the existing assets first."), true);
+            reject(player, "Collect the existing assets first.");
             return;
         }
 
         int totalCost = price * msg.quantity();
-        // Failing this check returns before anything is removed, so removeCash is only reached
-        // when the full amount exists.
-        if (countCash(player) < totalCost) return;
+        // Failing this check tells the player the shortfall and returns before anything is
+        // removed, so removeCash is only reached when the full amount exists.
+        int have = countCash(player);
+        if (have < totalCost) {
+            reject(player, "Not enough cash: this batch costs " + totalCost + ", you have " + have + ".");
+            return;
+        }
         removeCash(player, totalCost);
 
         station.startLaundering(msg.material(), msg.quantity());
@@ -161,4 +180,12 @@
         player.containerMenu.broadcastChanges();
     }
 
+    /**
+     * Shows the reason a laundering request was refused on the player's action bar, in the same
+     * way for every refusal, so a click on the button never fails without a word.
+     */
+    private static void reject(ServerPlayer player, String reason) {
+        player.displayClientMessage(net.minecraft.network.chat.Component.literal(reason), true);
+    }
+
 }
